While the list scrolls, the pinned header is rebuilt on every draw pass: a new view holder is created, bound, measured and laid out each time, even when the same header stays on top. That work lands in the drawing path and can cost frames with heavier header layouts.

Redrawing an unchanged pinned header should be cheap. It must still look right after the adapter reports a data change, after the adapter is replaced, and when the list's width changes. Data altered without notifying the adapter need no longer appear immediately. The push-up by the next header must stay as it is.

onDrawOver runs each time the list draws, so during a scroll or fling it runs for every frame. Once it knows which header is pinned, it asks the adapter for the view type, calls onCreateViewHolder, and then calls onBindViewHolder on the result. None of this depends on whether the previous pass did the same thing for the same position. For a typical adapter, creating a holder means inflating a layout, which is about the most expensive thing to do between two frames, and each discarded view tree also becomes garbage.

Take a list where the header at position 2 is pinned while the first child moves from position 5 to position 6. Under the present lines, each pass creates a holder, binds position 2 and measures a fresh view, although the header looks identical. What I want is that the first pass creates and binds, and later passes go straight to drawing, until something that affects the header really changes.

So the decoration should keep the holder between passes. The question is what makes a kept holder unusable. A different view type needs another holder. A different adapter does too, because a holder belongs to the adapter that made it. A different RecyclerView matters as well, since onCreateViewHolder receives the parent and usually takes layout parameters and context from it. When any of those three differ, I create again; otherwise I reuse what is there.

Binding is a separate decision. The smallest step would be to reuse the holder but still call onBindViewHolder on every pass. That removes the inflation but leaves text setting, image requests and the layout requests they trigger in the drawing path, so much of the cost stays. I prefer to remember which position was bound last and skip the call when it matches.

Skipping the bind is only safe if the decoration learns about data changes, because the header at position 2 may get a new title while staying at position 2. RecyclerView already offers the right signal: an AdapterDataObserver on the adapter. Each of its change callbacks, covering whole-set changes, range changes, insertions, removals and moves, resets the remembered position to NO_POSITION. The next pass then binds again, without creating, unless the view type has changed too. I don't try to work out whether a reported range touches the pinned position; one extra bind after a notification is cheap, and range arithmetic there is easy to get wrong.

This does change one thing an adapter author could notice. Today a header whose data is altered silently shows the new value on the next draw, simply because everything is rebuilt. With the binding kept, such a change appears only after a notification, or once another header has been bound in between. Ordinary rows already follow that rule in RecyclerView, so I think the header should as well, but it is a real difference and deserves to be stated.

The observer has to follow the adapter. When the list gets a new adapter, the decoration unregisters from the old one, registers with the new one and drops the kept holder. Registering the same observer twice throws, and so does unregistering one that was never registered, so I store the adapter being observed and act only when it differs. This switch happens when a pinned header is next drawn, so until then the decoration remains registered with the previous adapter. That keeps a reference a little longer than strictly needed, but a notification arriving in that window only resets a number.

I keep a single holder rather than one per view type. Most lists probably use one header type, and with several types the only cost is a creation when the pinned header switches from one type to another, not one per frame. If the header at position 2 gives way to one at position 8 of the same type, there is one bind and no creation. A map of holders would add state to clear on every adapter change for little gain.

Reuse exposes an assumption in layoutPinnedView. It returns at once when the header has no layout requested. With a fresh view on every pass that guard hardly matters, but a kept view has already been laid out. If the list goes from 1080 to 1920 pixels wide with zero margins, a kept header would pass through the guard and stay 1080 wide. I therefore compute the available width first and return early only when no layout is requested and the measured width already equals it. In the example 1080 differs from 1920, so the header is measured and laid out again. On an ordinary scroll frame both conditions hold and nothing is measured.

A rebind that alters the size is covered by the same guard. When a text view inside the header needs a new layout, its request travels up to the header's root, isLayoutRequested becomes true, and the next call measures it. I see no need to force a layout after every bind, since a bind that leaves the size alone should not pay for one.

The loop that computes the push-up is also on this path. It asks for the adapter position and calls isPinnedHeader for every child, and only afterwards looks at the child's top. Only a top above 0 and below the pinned header's height can matter, and reading getTop costs almost nothing. So I test the top first and consult the adapter only for children inside that band. The header's height does not change during the loop, so it can be read once before it.

The result of the loop has to stay the same. With a 48 pixel pinned header and a next header whose top is 30, both versions give a dt of -18. A top of 0 or of 48 gives no shift in either version, because both bounds are exclusive. I keep visiting all children instead of stopping at the first match or at the first top past the band, because the present rule is that the last overlapping header wins, and child order need not follow vertical order under every layout manager.

Nothing changes for callers in how the pinned state is read. PinnedHeaderRecyclerView takes the rectangle and position from the decoration, and the position is still assigned on each pass before the holder is obtained. PinnedHeaderItemDecoration has its own private layoutPinnedView, so the new check in this one does not reach it. The description at the top of the class says a new holder is built and bound on each pass, and that has to be corrected too.

A test should use an adapter that counts its calls. Two draws with the same pinned position should give one creation and one bind; notifyItemChanged followed by a draw should add one bind and no creation; moving to another header of the same type should do likewise. A new adapter or a different view type should lead to a new creation. I would also pin down the header's width after the list is resized, and the shift for next-header tops of 0, 30 and 48 against a 48 pixel header.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header over a RecyclerView's top edge and records which adapter position
  * and screen rectangle it covers. On each onDrawOver pass it finds the nearest header at or above
- * the first visible child. It then builds and binds a new view holder for that header through the
- * adapter, measures and lays it out, and pushes it upward when the next visible header overlaps
+ * the first visible child. It then takes the view holder kept for the pinned header, creating or
+ * binding it through the adapter only when the list, adapter, view type, position or data changed,
+ * lays it out when needed, and pushes it upward when the next visible header overlaps
  * it. The fields read by getPinnedPosition and getPinnedRect are only updated by that pass, so
  * they reflect the last draw.
  */
@@ -24,6 +25,42 @@
      */
     private Rect headerRect = null;
     private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    //复用的悬浮头ViewHolder，以及创建它时的RecyclerView和viewType
+    private RecyclerView.ViewHolder pinnedHolder = null;
+    private RecyclerView holderParent = null;
+    private int holderViewType = RecyclerView.INVALID_TYPE;
+    // Position that pinnedHolder is bound to. NO_POSITION forces a new bind on the next draw.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<?> observedAdapter = null;
+
+    //数据变化后，下次绘制时需要重新绑定悬浮头
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * 获取顶部悬浮的item position
@@ -66,29 +103,26 @@
             return;
         }
         this.pinnedPosition = pinnedHeaderPosition;
-        int viewType = adapter.getItemViewType(pinnedHeaderPosition);
-        //创建一个新的ViewHolder
-        RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, viewType);
-        //为ViewHolder绑定数据
-        adapter.onBindViewHolder(viewHolder, pinnedHeaderPosition);
+        //获取悬浮头的ViewHolder，仅在需要时创建和绑定
+        RecyclerView.ViewHolder viewHolder = obtainPinnedHolder(parent, adapter, pinnedHeaderPosition);
         //获取唯一的itemview
         itemView = viewHolder.itemView;
         //将itemview宽高确定并布局
         layoutPinnedView(itemView, parent);
         //这里for循环处理推移动画的情况
         int dt = 0;
-        // Every visible header is checked, including the first child, and the last one that
-        // overlaps sets dt. For example, with a 48 px pinned header and a next header whose top is
-        // at 30, dt becomes -18.
+        // Every child's top is checked, including the first child, but the adapter is only asked
+        // about those that overlap. The last overlapping header sets dt. For example, with a 48 px
+        // pinned header and a next header whose top is at 30, dt becomes -18.
+        final int mHeaderHeight = itemView.getHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View header = parent.getChildAt(i);
+            int headerTop = header.getTop();
+            if (headerTop <= 0 || headerTop >= mHeaderHeight)
+                continue;
+            //如果下一个标签的顶部坐标在0和悬浮头高度之间，将悬浮头向上推移
             if (adapter.isPinnedHeader(parent.getChildAdapterPosition(header))) {
-                int headerTop = header.getTop();
-                //如果下一个标签的顶部坐标在0和悬浮头高度之间，将悬浮头向上推移
-                int mHeaderHeight = itemView.getHeight();
-                if (headerTop < mHeaderHeight && headerTop > 0) {
-                    dt = headerTop - mHeaderHeight;//总是负值
-                }
+                dt = headerTop - mHeaderHeight;//总是负值
             }
         }
         //画布自动保存的层数
@@ -118,14 +152,15 @@
      * @param parent rv
      */
     private void layoutPinnedView(View header, RecyclerView parent) {
-        // A view whose layout is not requested keeps its existing measured size and position.
-        if (!header.isLayoutRequested())
-            return;
-
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) header.getLayoutParams();
         //宽度为recyclerview宽度减去左右边距
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+        int width = parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
+        // A view whose layout is not requested keeps its existing measured size and position,
+        // unless the available width has changed since it was measured.
+        if (!header.isLayoutRequested() && header.getMeasuredWidth() == width)
+            return;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 
         //有固定高度时按固定高度测量，否则不限制高度
         int height = lp.height;
@@ -138,6 +173,41 @@
         // The view is laid out at the origin, because the left margin is applied later by
         // translating the canvas in onDrawOver.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * 获取已绑定到指定位置的悬浮头ViewHolder，尽可能复用上次绘制的结果
+     */
+    private RecyclerView.ViewHolder obtainPinnedHolder(RecyclerView parent, PinnedHeaderAdapter adapter, int position) {
+        observeAdapter(parent.getAdapter());
+        if (holderParent != parent) {
+            holderParent = parent;
+            pinnedHolder = null;
+        }
+        if (pinnedHolder != null && boundPosition == position)
+            return pinnedHolder;
+
+        int viewType = adapter.getItemViewType(position);
+        if (pinnedHolder == null || holderViewType != viewType) {
+            pinnedHolder = adapter.onCreateViewHolder(parent, viewType);
+            holderViewType = viewType;
+        }
+        adapter.onBindViewHolder(pinnedHolder, position);
+        boundPosition = position;
+        return pinnedHolder;
+    }
+
+    /**
+     * 监听当前adapter的数据变化，adapter更换时丢弃旧的ViewHolder
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+        pinnedHolder = null;
     }
 
     /**
